Logging a relay change plan today means printing every element of all four relay lists, which becomes an unreadable wall of text once a plan touches many relays. A compact one-line form is wanted that shows list sizes, the rebuild target and whether the zero guard fired.

The only readable form of a `RelayDeltaPlan` is `toString`, which concatenates the full contents of `effectiveRemove`, `addedRelays`, `next` and `removeTags`. Each of these lists holds whole relay entries or tags. A log line written at the point where a plan is built or applied therefore grows with the size of the relay set. The facts that matter when scanning logs are how much is being removed and added, and whether `rebuildYoutubeVia` is set or `zeroGuardTriggered` fired, and these end up buried among the list elements.

Changing `toString` itself would be the obvious shortcut, but it is part of the value-class contract alongside `equals` and `hashCode`, and the header comment promises it reflects all six fields. Something may already rely on that full dump when debugging. So I keep it as it is and add a separate `summary()` method that prints only `size()` of each list. It prints `rebuildYoutubeVia` only when it is non-null and marks `zeroGuardTriggered` only when it is true, so the common quiet case stays short. It uses a plain `StringBuilder`, so no new import is needed. I also extend the header comment so it names the new form.

For a plan with two removals, one added relay, three entries in `next`, two remove tags, a null via and the flag false, `toString` prints every element. `summary()` gives `RelayDeltaPlan[remove=2, added=1, next=3, removeTags=2]`. If the via is `relay-a` and the guard fired, the result becomes `RelayDeltaPlan[remove=2, added=1, next=3, removeTags=2, rebuildYoutubeVia=relay-a, zeroGuardTriggered]`.

Empty lists simply show `0`. The constructor never checks the lists, so `summary()` assumes they are non-null, just as `equals` and `hashCode` already do. Nothing existing changes: the constructor, fields, `equals`, `hashCode` and `toString` are untouched, so the Kotlin code that builds plans keeps compiling as before. A test should pin the exact string for both the quiet case and the case with the via set and the guard fired.

@@ -2,7 +2,8 @@
  * Immutable value that bundles the outcome of planning a relay change: what to remove, which
  * relays were added, the next list, the outbound tags to drop, an optional rebuildYoutubeVia value
  * and whether the zero guard fired. equals, hashCode and toString are each built from all six
- * fields, so two plans with equal contents compare and hash the same.
+ * fields, so two plans with equal contents compare and hash the same. summary gives a shorter,
+ * size-only form for log lines.
  */
 package app.xray;
 
@@ -76,4 +77,24 @@
       CharSequence description = "RelayDeltaPlan(effectiveRemove=" + this.effectiveRemove + ", addedRelays=" + this.addedRelays + ", next=" + this.next + ", removeTags=" + this.removeTags + ", rebuildYoutubeVia=" + this.rebuildYoutubeVia + ", zeroGuardTriggered=" + this.zeroGuardTriggered + ")";
       return (String)description;
    }
+
+   // Compact form for log lines: list sizes instead of full contents, so a plan touching many
+   // relays stays on one short line. toString remains the full dump.
+   public final String summary() {
+      StringBuilder sb = new StringBuilder("RelayDeltaPlan[remove=");
+      sb.append(this.effectiveRemove.size());
+      sb.append(", added=").append(this.addedRelays.size());
+      sb.append(", next=").append(this.next.size());
+      sb.append(", removeTags=").append(this.removeTags.size());
+      if (this.rebuildYoutubeVia != null) {
+         sb.append(", rebuildYoutubeVia=").append(this.rebuildYoutubeVia);
+      }
+
+      if (this.zeroGuardTriggered) {
+         sb.append(", zeroGuardTriggered");
+      }
+
+      sb.append("]");
+      return sb.toString();
+   }
 }
